The MTree cache for editor documents keeps parse trees longer than anyone needs them. A document that is never explicitly removed from the cache is meant to disappear once nothing else refers to it, but its cached entry can keep it in memory for the rest of the session. A document that was parsed and later becomes blocked from parsing also keeps its old tree and listeners, although callers only get an empty tree. Both should be freed when they stop being useful. Results for callers, explicit removal and the event thread requirement must stay as they are.

The cache is a static WeakHashMap from BaseDocument to BaseDocumentMTreeProvider, and its comment promises that an entry vanishes once the document is otherwise unreachable. A WeakHashMap only delivers that if the value does not lead back to the key. Here the value is built with new BaseDocumentMTreeProvider(document), and the comment in removeFromCache says it has listeners attached to that document, so it has to reach the document to detach them. It probably keeps a strong reference. In that case the chain runs from the static map to the provider to the document, the weak key is never cleared, and the promise in the comment is empty.

The second gap is in getMTree. When shouldBlockMtree is true, the method returns new MTree(0, false) straight away and never looks at the map. That is fine for a document that was blocked from the start. It is wasteful for one that was parsed first and became blocked afterwards: its provider stays registered with its tree and its listeners, and no call can read that tree while the block lasts.

The explicit path does work. The editor UI calls removeFromCache with its document, and that cleans up and drops the entry. But getMTree is also called from the document utilities, the fold manager and the tree updater, and any of them can create an entry. A document that passes through one of those without an editor closing over it has only the weak key to rely on, so the automatic route has to be real.

I want the document itself to own its provider. BaseDocument is a Swing document, so it has putProperty and getProperty, and a provider stored there is reachable only through the document. The two may then refer to each other freely, because a cycle with no outside root is collectable. Keeping the map and wrapping its values in WeakReference looks smaller, but then the provider survives only if something else holds it strongly, and its listeners may or may not do that. If they do not, the cache silently reparses. A property states the lifetime directly. As the key I use BaseDocumentMTreeProvider.class, which no other user of the document's properties is likely to choose.

For the blocked case I clean up the provider at the moment the block is noticed, before handing back the empty tree. This needs the same steps as removeFromCache, so both go through one private helper. The helper keeps today's order: cleanup first, then forgetting the provider, so the listeners come off while the provider can still be found. With no provider stored it does nothing, which covers both a second removeFromCache and repeated getMTree calls on a blocked document.

Take a document A that goes through getMTree once, is never passed to removeFromCache, and is then dropped by everyone. Under the present lines REGISTERED_DOCS still holds A's provider, and if that refers back to A, both stay until the program exits. Under the new lines the provider sits in A's own properties, no static field leads to either, and the collector can take the pair.

Take a document B that is parsed, becomes blocked, and later stops being blocked. Today the three calls give a real tree, an empty tree and a tree from the original provider, which has been sitting there throughout. With the change they give a real tree, an empty tree and a tree from a fresh provider. The kind of result is the same each time. The cost is one extra parse when a block lifts, which I accept because otherwise the memory is held for as long as the block lasts.

The event thread rule stays. Looking for a provider and then creating one is still two steps, and two threads doing it together could attach two sets of listeners, so checkPreconditions remains the first call in both entry points. The comment that justified the rule by the unsynchronized map has to give this reason instead. Two things still have to be checked in the provider: that it does not register itself with anything static, which would defeat the new ownership, and that cleanup does not spoil a tree some caller fetched earlier and still holds.

A test should pin the lifetime down. One case calls getMTree, keeps only a WeakReference to the document, and expects it to clear after garbage collection without removeFromCache. Another parses a document, makes it blocked, and expects an empty tree and no listeners left over from the provider, then lifts the block and expects a real tree again. A last one calls removeFromCache twice and expects the second call to be harmless.

@@ -1,9 +1,6 @@
 package com.mathworks.widgets.text.mcode;
 
 import com.mathworks.services.Prefs;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -14,6 +11,9 @@
 /**
  * This class associates an MTree with a particular Document. This is for use by
  * features and widgets that relies on <code>MTree</code>.
+ * <p>
+ * The association is stored on the document itself, so it lasts no longer than the document does.
+ * It ends earlier if the document is removed from the cache or becomes blocked from parsing.
  */
 class MTreeBaseDocumentCache
 {
@@ -21,10 +21,13 @@
     private static final String MTREE_DISABLED_FILESIZE_LIMIT = "CodeParserServiceFileSizeLimit"; //$NON-NLS-1$
 
     /**
-     * Weak keys let an entry vanish once its document is otherwise unreachable. The map is not
-     * synchronized, so every access goes through checkPreconditions, which requires the EDT.
+     * The document property that holds the provider. A static map, even one with weak keys, would
+     * keep a document alive for as long as its provider refers back to it. Looking up a provider
+     * and creating a missing one is not atomic, so every access goes through checkPreconditions,
+     * which requires the EDT.
      */
-    private static final Map<BaseDocument, BaseDocumentMTreeProvider> REGISTERED_DOCS = new WeakHashMap<BaseDocument, BaseDocumentMTreeProvider>();
+    private static final Object PROVIDER_KEY = BaseDocumentMTreeProvider.class;
+
     //This class is not meant to be instantiated.
     private MTreeBaseDocumentCache() {}
 
@@ -33,16 +36,21 @@
         checkPreconditions(document);
         
         if (shouldBlockMtree(document)) {
-            // The empty tree is neither cached nor registered, so a later call parses normally
+            // The document may have been parsed before it became blocked. Nothing can read that
+            // tree while the block lasts, so its provider is released here.
+            releaseProvider(document);
+            // The empty tree is not stored, so a later call creates a provider and parses normally
             // once the condition no longer holds.
             return new MTree(0, false);
         }
         
-        if (!REGISTERED_DOCS.containsKey(document)) {
-            REGISTERED_DOCS.put(document, new BaseDocumentMTreeProvider(document));
+        BaseDocumentMTreeProvider provider = getProvider(document);
+        if (provider == null) {
+            provider = new BaseDocumentMTreeProvider(document);
+            document.putProperty(PROVIDER_KEY, provider);
         }
         
-        return REGISTERED_DOCS.get(document).getMTree();
+        return provider.getMTree();
     }
 
     private static boolean shouldBlockMtree(BaseDocument document) {
@@ -64,11 +72,29 @@
     static void removeFromCache(final BaseDocument doc) 
     {
         checkPreconditions(doc);
-        if (REGISTERED_DOCS.containsKey(doc)) {
-            // The provider must be cleaned up before the entry is dropped, or its listeners stay
+        releaseProvider(doc);
+    }
+
+    /**
+     * Returns the provider stored on the document, or null if it has none.
+     */
+    private static BaseDocumentMTreeProvider getProvider(final BaseDocument document)
+    {
+        return (BaseDocumentMTreeProvider) document.getProperty(PROVIDER_KEY);
+    }
+
+    /**
+     * Cleans up and forgets the document's provider. Does nothing if the document has none.
+     */
+    private static void releaseProvider(final BaseDocument document)
+    {
+        final BaseDocumentMTreeProvider provider = getProvider(document);
+        if (provider != null) {
+            // The provider must be cleaned up before it is forgotten, or its listeners stay
             // attached to the document.
-            REGISTERED_DOCS.get(doc).cleanup();
-            REGISTERED_DOCS.remove(doc);
+            provider.cleanup();
+            // A null value removes the property.
+            document.putProperty(PROVIDER_KEY, null);
         }
     }
 
